When a timestamping call returns, every timestamp in the result triggers its own document lookup by name on the flow, even when several timestamps belong to the same document. For flows with many timestamps per document this repeats identical work while the artifact is being built. Each document should be looked up only once per result, and the work done for each document when building the request and the artifact should be kept lean. The order and content of the documents sent and of the timestamps stored must stay as they are, as must failures for unknown names.

The part that matters most here is the loop in transformResultTimestamper. For every TransportDocument in result.getDocumentTimestamps() it reads the "timestamp.targetName" property, fetches the flow from the invocation, casts it to RepositoryBasedFlow and calls resolveRepoDocStateByName with that name. Nothing is remembered between iterations, so two timestamps carrying the same target name cause two identical lookups.

How expensive one lookup is depends on the flow, which I still have to check. A method that resolves a state by name over a list of document states is probably a linear scan. If so, the total cost is roughly the number of timestamps multiplied by the number of documents, and the repeated part of it buys nothing, because within one result the same name should lead to the same document.

Take a result with three timestamps whose target names are "a.pdf", "a.pdf" and "b.pdf". The present loop calls resolveRepoDocStateByName three times, twice with "a.pdf". With the new lines it calls it twice: once for the first "a.pdf" and once for "b.pdf", while the second "a.pdf" is answered from a map. With ten timestamps that all name one document, the count goes from ten to one.

The gain is tied to repeated names, and I want to be honest about that. If a service returns exactly one timestamp per document, the number of lookups stays the same and the map costs one small entry per document. I accept that, because nothing in this loop limits a document to a single timestamp, and the overhead in the one-to-one case is small next to a lookup that probably walks a list.

The obvious stronger alternative is to index all repository document states by name up front, so that even the first lookup is cheap. I decide against it. It would mean reproducing the flow's own rule for what counts as a match, and resolveRepoDocStateByName may treat names in ways a plain map would not. Letting the flow answer the first question for each name, and only reusing that answer, keeps the matching rule where it lives.

Another option is to group the timestamps by name first, resolve each group and then transform. That gives the same number of lookups but changes the sequence: all names would be resolved before any document is transformed, so a bad name late in the list would fail before earlier documents are handled. Keeping one pass in the result's order preserves both the order of the transformed list and the point at which a failure shows up.

Running the transforms in parallel is not something I want either. The artifact is built while a restricted identification is entered, and that is probably bound to the current thread, so moving work to other threads could lose it. Fewer calls on the same thread is the safer improvement.

The memory of resolved states belongs to one result and nothing longer. I put it into a small private nested class, TargetStateLookup, created just before the loop and unreachable afterwards. A field on the action would be wrong: it could mix documents of different flows if an action instance is reused, and it could hand out a state that no longer matches the flow. Scoped to a single transformation, neither can happen.

Unknown names need care. If resolveRepoDocStateByName throws, the exception leaves resolve before anything is stored and propagates out of the loop exactly as it does now. If it returns null instead, the null is passed on to transformResultDocument as before, and a later timestamp with the same name simply asks the flow again, since a null value in the map counts as not found. A missing target name is also fine, because HashMap accepts a null key, and the flow still receives that null the first time.

transformResultDocument is protected, so subclasses may override it. It must still be called once per timestamp, with the resolved state and the service's document, and the loop keeps doing that. What an override can now rely on, or must take into account, is that timestamps of the same document receive the same state instance. That is probably already true today if the flow returns its own stored states, but I state it in the method's comment so that it is a deliberate contract.

The rest is smaller. The number of timestamps is known before the loop, so the list for the transformed documents can be created with the right capacity instead of growing. Reading result.getDocumentTimestamps() once into a local variable serves both the null check and the loop, and the flow is fetched and cast once rather than on each iteration.

The request side has the same pattern in the other direction. createRequestTimestamperCreate maps every state through a stream whose lambda calls invocation.getFlow() and casts it again for each element, then collects into a list that grows. For twenty states that is twenty fetches and casts. A plain loop over a list sized from repoStates.size() does one, still calls createTransportDoc once per state and still adds the results in the same order. This is a minor saving, but it is the same per-document work, and with the stream gone the Collectors import is no longer needed.

One subtle difference comes from moving the cast out of the loops: with an empty list, the cast now happens where it previously did not. That only matters for a flow that is not a RepositoryBasedFlow, and this action is written for repository based flows throughout, so I do not expect any real caller to reach it.

A test should pin down the lookup count and the result together. With a flow that records its calls and timestamps named "a.pdf", "a.pdf" and "b.pdf", it should see one lookup per distinct name and three transformed documents in the original order. A second case should use an unresolvable name and check that the failure still surfaces, and a third should transform two results in turn and see "a.pdf" looked up again for the second, proving that nothing is carried over between them.

@@ -4,8 +4,8 @@
  * SvcTimestamper "create" resource and attaches a continuation to the returned conversation. The
  * request carries the internal-call flag, redirect URI, transport documents and an optional
  * configuration, but no variables, principal or language. On completion each returned timestamp is
- * mapped back to its document by name, and the artifact is added under the flow's restricted
- * identification.
+ * mapped back to its document by name, with one lookup per document name rather than one per
+ * timestamp, and the artifact is added under the flow's restricted identification.
  */
 package de.obvara.cloudsuite.gears.core.action;
 
@@ -27,8 +27,9 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class Timestamp extends ServerAction {
 
@@ -100,10 +101,13 @@
 				null);
 		FlowOptions.setRedirectUri(request, redirectUri);
 
-		request.setDocuments(repoStates.stream()
-				.map(state -> ((RepositoryBasedFlow) invocation.getFlow())
-						.createTransportDoc(state))
-				.collect(Collectors.toList()));
+		// The flow is the same for all documents, so it is fetched and cast only once.
+		RepositoryBasedFlow flow = (RepositoryBasedFlow) invocation.getFlow();
+		List<TransportDocument> transportDocs = new ArrayList<>(repoStates.size());
+		for (RepositoryDocumentState state : repoStates) {
+			transportDocs.add(flow.createTransportDoc(state));
+		}
+		request.setDocuments(transportDocs);
 
 		Object timestamperCreateConfiguration = ArgTools.getObject(invocation.getArgs(),
 				ARG_TIMESTAMPER_CREATE_CONFIGURATION, null);
@@ -115,6 +119,9 @@
 	/**
 	 * The result locator becomes content for imported documents and a handle otherwise, with the
 	 * service document's properties copied over.
+	 *
+	 * Called once per returned timestamp, in the order of the result. Timestamps that belong to
+	 * the same document are handed the same state instance.
 	 */
 	protected TransportDocument transformResultDocument(
 			final RepositoryDocumentState repoDocState, final TransportDocument document) {
@@ -145,17 +152,22 @@
 		artifact.setValue(transformedResult);
 
 		// With no timestamps the artifact holds only the document names.
-		if (result.getDocumentTimestamps() != null) {
-			List<TransportDocument> transformedDocList = new ArrayList<>();
-
-			for (TransportDocument tempDocument : result.getDocumentTimestamps()) {
+		List<TransportDocument> documentTimestamps = result.getDocumentTimestamps();
+		if (documentTimestamps != null) {
+			List<TransportDocument> transformedDocList = new ArrayList<>(
+					documentTimestamps.size());
+
+			// Lives for this result only, so no state is carried over to another flow or call.
+			TargetStateLookup stateLookup = new TargetStateLookup(
+					(RepositoryBasedFlow) invocation.getFlow());
+
+			for (TransportDocument tempDocument : documentTimestamps) {
 				// "timestamp.targetName" must resolve to a document of this flow; no attribute is
 				// set on the resolved state.
 				String targetName = (String) tempDocument
 						.getProperty("timestamp.targetName");
 
-				RepositoryDocumentState repoDocState = ((RepositoryBasedFlow) invocation
-						.getFlow()).resolveRepoDocStateByName(targetName);
+				RepositoryDocumentState repoDocState = stateLookup.resolve(targetName);
 
 				TransportDocument transformedDoc = transformResultDocument(repoDocState,
 						tempDocument);
@@ -168,4 +180,33 @@
 
 		return artifact;
 	}
+
+	/**
+	 * Maps the target names of a single timestamper result to the documents of the flow. The flow
+	 * decides which document a name stands for; its answer is reused for all further timestamps
+	 * with the same target name.
+	 */
+	private static class TargetStateLookup {
+
+		private final RepositoryBasedFlow flow;
+
+		private final Map<String, RepositoryDocumentState> statesByName = new HashMap<>();
+
+		TargetStateLookup(final RepositoryBasedFlow flow) {
+			this.flow = flow;
+		}
+
+		/**
+		 * Only states that were found are reused. A failing lookup stores nothing and its
+		 * exception reaches the caller unchanged; a null answer is asked for again.
+		 */
+		RepositoryDocumentState resolve(final String targetName) {
+			RepositoryDocumentState state = statesByName.get(targetName);
+			if (state == null) {
+				state = flow.resolveRepoDocStateByName(targetName);
+				statesByName.put(targetName, state);
+			}
+			return state;
+		}
+	}
 }
